The state that the operation type command keeps for undo is scattered. Each removed fault is spread over three lists matched only by position, and the output message and its definition sit in separate fields. The lists fall out of step when a fault has no message: undo then pairs faults with the wrong messages or fails. Undo also reinstates the output message twice and uses only one result.

Simplify this bookkeeping so that what belongs together is kept together. Undo should leave message-less faults alone, restore every removed fault with its own message, and reinstate the output message once. Everything else should behave as it does today.

The command has to remember what it strips from an operation so that undo can put it back. For the output it keeps three fields: the output, its message, and the definition that held the message. For faults it keeps three lists, deletedFaults, deletedFaultMsgs and deletedFaultMsgsDefs, and undo walks them with one index. Nothing ties these pieces together except the order in which the code fills them.

That order does not hold in one case. In the loop over the faults, the fault goes into deletedFaults before its message is looked at. If getEMessage returns null, the loop continues, and neither of the other two lists gets an entry. From then on, index i in deletedFaults no longer matches index i in the message lists. The field comment half admits this when it says the two other lists get an entry only for faults that had a message.

Take an operation with faults A and B, met in that order, where A has no message and B has message mB. After the strip, deletedFaults holds A and B, while deletedFaultMsgs holds only mB. On undo, index 0 pairs A with mB, so A is added and given a message it never had. Index 1 then asks a one-element list for its second entry, and the call throws an IndexOutOfBoundsException. B is never put back.

A single message-less fault is enough to break undo. deletedFaults has one entry, the message list is empty, and the first get fails. The irony is that such a fault needs no restoring at all: the continue is taken before the line that removes the fault from the operation, so the fault is still there when undo begins.

The output branch of undo has a different leftover. It calls reinstateMessage twice with the same arguments, stores the first result in newmsg, and never reads it. Only the second result reaches setMessage. The comment nearby describes reinstateMessage as recreating the message in the saved definition, so the extra call probably leaves a second copy there or at best does wasted work. One call is clearly what is meant.

I want the grouping to be carried by the types instead of by position. A small private class, DeletedMessage, holds a message and its enclosing definition and knows how to reinstate it. A second one, DeletedFault, holds the fault and its DeletedMessage and can restore itself to an operation. The three lists become one list of DeletedFault, and the two output message fields become one. With a single entry per removed fault there is no index left to get wrong.

The smallest alternative is to move the deletedFaults.add line below the null check. That cures the mismatch, but it keeps three lists whose agreement depends on statement order, which is how the problem arises in the first place. Another option is to add null placeholders to the message lists and test for them during undo. That adds a case to both directions for a fault that never leaves the operation. Neither makes the code simpler to read.

I also consider a map keyed by fault. It would group the data, but it would also quietly change what happens when the same fault is recorded again on a later run, because the new entry would replace the old one instead of joining it. Nothing in the recording lines clears the lists between runs, and a list of records keeps that accumulation exactly as it is. Whether repeated undo and redo deserves a reset is a separate question, and I do not want to settle it inside a simplification.

Timing matters when a record is built. The existing comment says the enclosing definition must be read before deleteMessage runs, while the message is still attached. So the DeletedMessage constructor calls getEnclosingDefinition itself, and both the output branch and the fault loop create their record before they call deleteMessage. Putting the lookup in the constructor means the two branches no longer each have to remember the step, and its comment states the condition for whoever builds one next.

The early return for an output without a message needs care. Today the field is assigned from getEMessage first, so on that path it ends up null, and undo tests it for null before reinstating anything. With a local variable holding the message, the field would keep whatever an earlier run left in it. I therefore set deletedOutputMsg to null explicitly before returning, so undo reattaches the output and skips the message as it does now.

For A and B under the new code, the loop skips A without recording it and records B with mB and its definition. Undo then has one entry, reinstates mB, adds B to the operation and gives it the reinstated message. A is untouched throughout and still has no message. Where every fault has a message, each is restored in the recorded order with the same three steps in the same sequence: reinstate, add the fault, set the message.

The element restore at the start of undo is the other part of the saved state that is harder to read than it should be. It takes a raw Iterator over the keys, casts each key, and looks the list up again, although deletedElements is already typed. Walking the entries gives the schema and its list together, and the check that skips empty lists stays. That also makes the Iterator import unnecessary. I leave the merge loop for fault elements alone, because it handles the append case correctly.

In the fault loop I iterate over the values of the fault map instead of its keys, since the key serves only to fetch the value. Both views of a map follow the same iteration order, so the order in which faults are recorded does not move. The deleteMessage calls keep their argument types at their present call sites; I do not funnel output and fault through a shared helper, because I would first have to check which type that third parameter accepts.

Tests should pin down the mixed case first: one fault without a message and one with, switched to one-way and undone, expecting no exception, the first fault still without a message and the second with its own. A lone message-less fault is worth its own case. An ordinary request-response operation should come back with its output, its faults and its schema elements, and its definition should hold the output message exactly once. An output without a message should still be reattached on undo with no message set.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,20 +65,17 @@
                                                                                                                                          // respective
                                                                                                                                          // deleted
                                                                                                                                          // XSDElements
-    private Message                       deletedOutputMsg;
-    /**
-     * Definition that held the removed output message, kept so undo can put the message back into
-     * that definition.
-     */
-    private Definition                    deletedOutputMsgDef;
+    /**
+     * Removed output message with the definition that held it, kept so undo can put the message
+     * back into that definition; null when the output had no message.
+     */
+    private DeletedMessage                deletedOutputMsg;
     private Output                        deletedOutput;
     /**
-     * Removed faults, in the order the fault map gave them; the two lists below get one entry each
-     * for every fault that had a message.
-     */
-    private List<Fault>                   deletedFaults         = new ArrayList<Fault>();
-    private List<Message>                 deletedFaultMsgs      = new ArrayList<Message>();
-    private List<Definition>              deletedFaultMsgsDefs  = new ArrayList<Definition>();
+     * Removed faults with their messages, in the order the fault map gave them. A fault without a
+     * message is not removed from the operation, so it has no entry here.
+     */
+    private List<DeletedFault>            deletedFaults         = new ArrayList<DeletedFault>();
 
     /**
      * The old type comes from the operation's current style, so the command must be built before
@@ -236,39 +232,37 @@
         this.deletedOutput = operation.getEOutput();
         if (this.deletedOutput != null)
         {
-            deletedOutputMsg = this.deletedOutput.getEMessage();
-            if (deletedOutputMsg == null)
+            Message outputMsg = this.deletedOutput.getEMessage();
+            if (outputMsg == null)
             {
                 // An output with no message stops the method here, before any faults are
                 // processed.
+                deletedOutputMsg = null;
                 return;
             }
-            // The enclosing definition must be read before deleteMessage runs, while the message
-            // is still attached to it.
-            deletedOutputMsgDef = WSDLUtils.getEnclosingDefinition(deletedOutputMsg);
+            // The message must be recorded before deleteMessage runs, while it is still attached
+            // to its definition.
+            deletedOutputMsg = new DeletedMessage(outputMsg);
 
             // The output's map replaces any earlier contents of deletedElements; the fault loop
             // below then merges its own maps into it.
-            deletedElements = IEUtil.deleteMessage(deletedOutputMsg, primitive, deletedOutput);
+            deletedElements = IEUtil.deleteMessage(outputMsg, primitive, deletedOutput);
             this.operation.setOutput(null);
         }
 
-        Map faults = this.operation.getFaults();
-        for (Object key : faults.keySet())
-        {
-            Fault fault = (Fault) faults.get(key);
-            this.deletedFaults.add(fault);
+        for (Object value : this.operation.getFaults().values())
+        {
+            Fault fault = (Fault) value;
             Message mes = fault.getEMessage();
             if (mes == null)
             {
+                // A fault with no message stays on the operation, so undo has nothing to put
+                // back for it.
                 continue;
             }
-            // the message defintion is needed for re-instating the undo of the delete.
-            Definition def = WSDLUtils.getEnclosingDefinition(mes);
-            // The message and its definition are added together, so index i in both lists refers
-            // to the same fault message.
-            deletedFaultMsgs.add(mes);
-            deletedFaultMsgsDefs.add(def);
+            // Recorded before deleteMessage runs, because the message's definition is needed for
+            // re-instating the undo of the delete.
+            this.deletedFaults.add(new DeletedFault(fault, mes));
             Map map = IEUtil.deleteMessage(mes, false, fault);
             // merge 
             for (Object o : map.keySet())
@@ -298,15 +292,12 @@
     private void undoRequestResponse2OneWay()
     {
         // Recover content
-        Iterator itr = this.deletedElements.keySet().iterator();
         // Elements go back into their schemas before any message is reinstated, so the messages'
         // parts can resolve to them again.
-        while (itr.hasNext())
-        {
-            XSDSchema schema = (XSDSchema) itr.next();
-            List list = this.deletedElements.get(schema);
-            if (list.size() > 0)
-                schema.getContents().addAll(list);
+        for (Map.Entry<XSDSchema, List<XSDElementDeclaration>> entry : this.deletedElements.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+                entry.getKey().getContents().addAll(entry.getValue());
         }
 
         if (deletedOutput != null)
@@ -317,25 +308,13 @@
             if (this.deletedOutputMsg != null)
             {
                 // recover deleted message, if any
-                Message newmsg = IEUtil.reinstateMessage(deletedOutputMsg, Collections.EMPTY_MAP, deletedOutputMsgDef);
-                Message msg = IEUtil.reinstateMessage(deletedOutputMsg, Collections.EMPTY_MAP, deletedOutputMsgDef);
-                this.deletedOutput.setMessage(msg);
-            }
-        }
-
-        if (deletedFaults.size() > 0)
-        {
-            // Walks the three parallel lists by index, re-adding each fault and giving it its
-            // reinstated message.
-            for (int i = 0; i < deletedFaults.size(); i++)
-            {
-                Fault fault = deletedFaults.get(i);
-                Message mes = deletedFaultMsgs.get(i);
-                Definition def = deletedFaultMsgsDefs.get(i);
-                Message msg = IEUtil.reinstateMessage(mes, Collections.EMPTY_MAP, def);
-                this.operation.addFault(fault);
-                fault.setMessage(msg);
-            }
+                this.deletedOutput.setMessage(this.deletedOutputMsg.reinstate());
+            }
+        }
+
+        for (DeletedFault deletedFault : this.deletedFaults)
+        {
+            deletedFault.restoreTo(this.operation);
         }
     }
 
@@ -353,4 +332,56 @@
             editor.selectModelObject(operation);
     }
 
+    /**
+     * A message removed from its definition, with what undo needs to put it back
+     */
+    private static class DeletedMessage
+    {
+        private final Message    message;
+        private final Definition definition;
+
+        /**
+         * Must be called before the message is deleted, while its enclosing definition can still
+         * be read from it.
+         */
+        DeletedMessage(Message message)
+        {
+            this.message = message;
+            this.definition = WSDLUtils.getEnclosingDefinition(message);
+        }
+
+        /**
+         * Puts the message back into its definition and returns the reinstated message
+         */
+        Message reinstate()
+        {
+            return IEUtil.reinstateMessage(message, Collections.EMPTY_MAP, definition);
+        }
+    }
+
+    /**
+     * A fault removed from the operation, together with its removed message
+     */
+    private static class DeletedFault
+    {
+        private final Fault          fault;
+        private final DeletedMessage deletedMessage;
+
+        DeletedFault(Fault fault, Message message)
+        {
+            this.fault = fault;
+            this.deletedMessage = new DeletedMessage(message);
+        }
+
+        /**
+         * Adds the fault to the operation again and gives it its reinstated message
+         */
+        void restoreTo(Operation operation)
+        {
+            Message msg = deletedMessage.reinstate();
+            operation.addFault(fault);
+            fault.setMessage(msg);
+        }
+    }
+
 }
